Tapping the delete entry in the chat photo menu removes the conversation's photo immediately, so one mistaken tap loses it. Ask the user to confirm first, and leave the photo untouched if they cancel or dismiss the question.

In the photo menu's click handler, code 2 calls deleteChatPhoto() directly. That method shows the progress bar and goes straight on to start a background thread, so nothing separates the tap from the deletion. Code 1, which opens the camera, is the neighbouring case in the same switch, so a finger landing slightly off is enough to set off something the user did not intend. Opening the camera can simply be backed out of, while deletion begins at once.

I put the question in its own method, confirmDeleteChatPhoto, and have code 2 call that. Placing the dialog inside deleteChatPhoto would mix asking with doing, and the progress bar line at its top would then have to move into a listener. Keeping the two apart leaves deleteChatPhoto as the plain action. The dialog's title is R.string.delete_photo, the text of the entry just tapped, and its buttons use the ok and cancel strings. This file already uses all three, so no new resources or translations are needed.

With the present lines, a tap on the item with code 2 runs deleteChatPhoto() immediately. With the new lines the same tap only opens the dialog: OK runs deleteChatPhoto() once, while Cancel has a null listener and just closes it. Pressing back or tapping outside also triggers no deletion, because only the positive button has a listener. A tap on code 1 still calls PhotoChooser.getFromCamera as before.

A test should pin down that choosing the delete entry alone neither shows the progress bar nor sends a request, that confirming sends exactly one, and that cancelling or dismissing sends none. By the time the question appears, the menu has probably closed itself, as list dialogs do after a choice, so the two should not stack; that is worth a quick check on a device.

@@ -308,6 +308,23 @@
 		}.start();
 	}
 	
+	/**
+	 * Asks before deleting, since deleteChatPhoto starts the server request at once. Only the
+	 * positive button deletes; cancelling or dismissing the dialog leaves the photo alone.
+	 */
+	private void confirmDeleteChatPhoto() {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.delete_photo)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChatPhoto();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+
 	private void deleteChatPhoto() {
 		showProgressBar(true);
 		
@@ -619,7 +636,7 @@
 					PhotoChooser.getFromCamera(EditChatActivity.this, null);
 					break;
 				case 2:
-					deleteChatPhoto();
+					confirmDeleteChatPhoto();
 					break;
 				}
 			}
